CardListController carries more ceremony than its small job needs. Its two constructors repeat the same observer assignment, and the observer is held as a nullable, mutable field although every constructor requires one. The request setup repeats its variable name on each line in the middle of the fetch, and the response check walks the same chain of properties several times. Please simplify the class so that each of these facts is stated once. Existing ways of constructing it, from Kotlin or Java, must keep working, and the request contents, endpoint choice and observer callbacks must stay the same.

The class has two secondary constructors and no primary one. Both take a non-null FetchCredentialsObserver and assign it to mFetchCredentialsObserver, and the second also assigns activityType. Because secondary constructors cannot declare properties, the observer sits in a private var of type FetchCredentialsObserver? that starts as null. That type claims the observer may be absent, yet neither constructor lets an instance exist without one. The safe calls in handelData follow from that claim and guard against a state that no caller can produce.

A primary constructor with a default value expresses the same thing once. The observer becomes a non-null private val, and activityType becomes a private val that defaults to 1, the value the field starts with today. The Chinese comment explaining the values 1 and 2 moves with activityType, since it is still the only place that says which screen each of them stands for. With a non-null observer, handelData can call onSuccess and onEmpty directly, and a reader no longer has to ask when those calls might silently do nothing.

Compatibility of the constructors needs some care. CredentialsActivity constructs the controller with only itself, and CredentialsFragment passes itself and an activityType, so both forms must still compile. The default value covers the first form in Kotlin. For Java callers a default alone would remove the one-argument constructor, so I add @JvmOverloads, which generates it again. I also name the parameters fetchCredentialsObserver and activityType exactly as the present constructors do, because Kotlin callers may use named arguments. This is why the property loses its m prefix: keeping that prefix would change the parameter name as well.

The second piece is the request. fetchCardListInfo creates mCardBanner and then sets five properties on it, repeating the variable name each time, before it reaches the choice of endpoint. I move this into a private firstPageBanner function built with apply, so that the property names stand alone and the fetch reads as choosing a label and sending the request. Using apply in place would remove the repetition too, but the endpoint choice, which is the only real decision in that method, would still come after a block of fixed values.

Inside apply there is one trap. A local variable called cityCode would take precedence over the property of the same name, so an assignment such as cityCode = cityCode would refer to the local val and fail to compile. I therefore assign the result of SharedPreferencesUtil.getString straight to the property and need no local. One small consequence is that the access token is now read before the city code, because arguments are evaluated from left to right. Both are plain preference reads with their own defaults, so the order should not affect the request.

The third piece is the condition in handelData. It evaluates data.data three times and cardBagVOList twice before passing the list on through the same chain once more. I read it once into a local with data.data?.cardBagVOList, so a null data and a null list both arrive as null. The condition then needs only a null check and size > 0. I keep the explicit null check rather than isNullOrEmpty, because a smart cast after that helper depends on contracts in the standard library, and the project's Kotlin version would have to be checked first.

Two responses show that the outcome is unchanged. When data.data is null, the present condition stops at its first comparison and calls onEmpty; in the new form the local is null, the condition is false and onEmpty is called as well. When cardBagVOList holds three entries, the present condition passes all three checks and hands the list to onSuccess, and the new one passes that same list. A list of size 0 reaches the size check in both forms and ends in onEmpty.

The request also comes out the same. For a controller built with only an observer, activityType is 1, so the label is "/app_api/card/index/v1", and the banner carries channel "a", page 1, page size 10 and isShowList true. With activityType 2 only the label differs. The city code still falls back to "210199" when none is stored. The file's header comment says that fetchCardListInfo itself reads the city code and builds the request, so I reword it to credit the new function.

Tests should pin down the behaviour rather than the new structure. With a fake observer, a null data, a null list and an empty list should each give exactly one onEmpty and no onSuccess, while a non-empty list should give one onSuccess with that list. Testing the request would mean replacing sRemoteCardDataRepository, and whether that is practical still has to be checked. Constructing the controller from Java with one argument and with two would confirm that both signatures survive.

@@ -1,7 +1,7 @@
 /*
  * Loads the card-bag list for one screen and reports it to a FetchCredentialsObserver.
- * fetchCardListInfo reads the city code and access token from SharedPreferencesUtil and builds a
- * first-page CardBanner request of ten items. It picks an endpoint by activityType and passes the
+ * firstPageBanner builds a first-page CardBanner request of ten items for the stored city code.
+ * fetchCardListInfo reads the access token, picks an endpoint by activityType and passes the
  * request to the remote card repository. The success callback goes through handelData, which calls
  * onSuccess only for a non-empty cardBagVOList and onEmpty otherwise, while failures only show a
  * toast.
@@ -17,37 +17,18 @@
 import com.midanor.dtdataengine.inter.IRequestCallback
 import com.midanor.dtdataengine.resp.CredentialsResp
 
-class CardListController {
-
-    //从哪个页面启动 1:首页  2:card卡包
-    private var activityType = 1
-
-    private var mFetchCredentialsObserver: FetchCredentialsObserver? = null
-
-    constructor(fetchCredentialsObserver: FetchCredentialsObserver) {
-        mFetchCredentialsObserver = fetchCredentialsObserver
-    }
-
-    constructor(fetchCredentialsObserver: FetchCredentialsObserver, activityType: Int) {
-        mFetchCredentialsObserver = fetchCredentialsObserver
-        this.activityType = activityType
-    }
+class CardListController @JvmOverloads constructor(
+        private val fetchCredentialsObserver: FetchCredentialsObserver,
+        //从哪个页面启动 1:首页  2:card卡包
+        private val activityType: Int = 1
+) {
 
     fun fetchCardListInfo() {
-        val cityCode = SharedPreferencesUtil.getString("cityCode", "210199")
-
-        val mCardBanner = CardBanner()
-        mCardBanner.channel = "a"
-        mCardBanner.cityCode = cityCode
-        mCardBanner.pageNo = 1
-        mCardBanner.pageSize = 10
-        mCardBanner.isShowList = true
-
         // activityType 2 requests the user's own credentials; any other value, including the
         // default 1, uses the card index endpoint.
         val label = if (activityType == 2) "/app_api/user/myCredentials" else "/app_api/card/index/v1"
 
-        DataRepository.sRemoteCardDataRepository.fetchZJCardBannerList(label, SharedPreferencesUtil.getString("access_token", ""), mCardBanner, object : IRequestCallback<CredentialsResp> {
+        DataRepository.sRemoteCardDataRepository.fetchZJCardBannerList(label, SharedPreferencesUtil.getString("access_token", ""), firstPageBanner(), object : IRequestCallback<CredentialsResp> {
             override fun onFetchSuccess(data: CredentialsResp) {
                 handelData(data)
             }
@@ -61,14 +42,22 @@
 
     }
 
+    private fun firstPageBanner(): CardBanner = CardBanner().apply {
+        channel = "a"
+        cityCode = SharedPreferencesUtil.getString("cityCode", "210199")
+        pageNo = 1
+        pageSize = 10
+        isShowList = true
+    }
+
     private fun handelData(data : CredentialsResp){
         // A null data, a null list or a zero-size list all count as empty, so each successful
         // response gives the observer exactly one of onSuccess or onEmpty.
-        if (data.data != null && data.data.cardBagVOList != null && data.data.cardBagVOList.size > 0 ) {
-            mFetchCredentialsObserver?.onSuccess(data.data.cardBagVOList)
-
+        val cardBagVOList = data.data?.cardBagVOList
+        if (cardBagVOList != null && cardBagVOList.size > 0) {
+            fetchCredentialsObserver.onSuccess(cardBagVOList)
         } else {
-            mFetchCredentialsObserver?.onEmpty()
+            fetchCredentialsObserver.onEmpty()
         }
     }
 }
